The newer in-feed template always styles the ad as a white card with a black title, whatever the host app's theme is. In an app running in dark mode this places a bright white block in a dark feed, with a white media area around the creative. The template should follow the context's night mode. In dark mode it should use a dark container and media background with a light title. In light mode, or when no mode is set, it should look exactly as it does now. The grey body and the blue CTA keep their current look in both modes.

At present every colour choice in this template is fixed. `defaultAdViewOptions` and `defaultMediaViewOptions` both resolve "ad_inflater_color_white" for their background. `defaultTitleOptions` resolves "ad_inflater_color_black" for the text. The header comment describes the template as "a white container, grey body, black bold title". Nothing in the class looks at the configuration of the `context` it styles against, so a dark-themed host gets the same light card as a light-themed one.

The fix belongs in this template's own palette rather than in some shared mechanism. Only this layout pairs a white surface with dark text. The comments already contrast it with Infeed1, whose title is white. The colours the dark palette needs are names this class already resolves: "ad_inflater_color_black" for the surface and "ad_inflater_color_white" for the title. I therefore need no new resource names. Swapping the two where they serve as surface and title is enough.

To detect the mode I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `Configuration.UI_MODE_NIGHT_YES`. This is the platform's standard signal, and it covers both the system setting and an app-level override applied to the configuration. It needs one new import, `android.content.res.Configuration`. Only an explicit "yes" counts as night. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both keep today's light palette, so existing integrations that never touch night mode see no difference.

One point shapes how I write this. The header comment says the base constructor sets the context first and that these default methods feed the template's stored defaults. The base class therefore probably calls the overrides from within `super(context)`, before any field of this subclass has been initialised. If I cached the night flag in a field set in the `Infeed1New` constructor, the overrides would read `false` during construction, and the feature would silently do nothing. I therefore keep the check stateless: a private method that reads `context` on each call, plus two small helpers that return the surface colour name and the title colour name. Everything depends only on `context`, which the base class already assigns.

I use helpers that return resource names rather than resolved colour ints. The methods still make the same `ResourceUtils.getColor(context, ...)` and `StringUtils.applyTextColor(context, ...)` calls with a string argument, so the code keeps its style and only the name varies. One surface helper serves both the container and the media view, which keeps the two in step. The title helper is defined as the contrast of the surface, so the two cannot drift into white-on-white or black-on-black.

I deliberately leave the body and the CTA alone. Grey on either black or white stays readable. The CTA has white bold text on "ad_inflater_cta_blue" with radius 100, which already contrasts and sits on its own background. Leaving the CTA untouched also keeps its flag pattern (`true, true`) and its sizing exactly as they are. The icon options carry no colour and stay clickable.

Some comments become false and need mending. The header has to say that the container, media background and title follow night mode, while the body and CTA do not. The media comment "Same media settings as Infeed1: media view, clicks, white background" is only true in day mode now. The title comment claims black text in contrast to Infeed1's white, and that too holds only in day mode. I rewrite each to state the day/night split. The layout name, `getNativeTemplate` and the `INFEED_1_NEW` registration in `NativeTemplate` stay the same, so the mapping from the enum to this class still resolves as before.

Two worked examples show the effect. With `uiMode` carrying `UI_MODE_NIGHT_NO`, the current code and the new code resolve the same names. Both backgrounds use "ad_inflater_color_white", the title uses "ad_inflater_color_black", and the body uses "ad_inflater_color_grey". With `uiMode` carrying `UI_MODE_NIGHT_YES`, the current code still gives a white container and black title. The new code resolves "ad_inflater_color_black" for the container and media backgrounds and "ad_inflater_color_white" for the title text. The body stays "ad_inflater_color_grey", and the CTA stays white text on "ad_inflater_cta_blue".

There is a limitation worth stating. The defaults are computed when the template is built, so a template kept alive across a theme switch keeps the palette it was built with. In the usual Android flow an activity is recreated on a uiMode change, and the template is probably constructed again then. In that case it picks up the new mode without any extra work. Handling live switching without recreation would mean re-running the defaults, which is the base class's business and outside this change.

For tests, I would build the template against a context whose configuration has `uiMode` set to night-yes and check the resolved colours. The ad view and the media view should get the black colour and the title the white colour, while the body remains grey and the CTA background remains the blue resource. A second case with night-no, and a third with night-undefined, should match today's values exactly. A test should also confirm that the night palette really shows up in the defaults produced during construction, which guards against someone later caching the flag in a subclass field.

@@ -1,6 +1,10 @@
 /*
  * Supplies default styles for the newer in-feed native ad layout: a white container, grey body,
- * black bold title, and a clickable icon. The media view is enabled. The CTA has white bold text
+ * black bold title, and a clickable icon. When the context's configuration is in night mode the
+ * container and media background turn black and the title turns white, so the ad stays readable
+ * inside dark host screens; the grey body and the CTA keep the same colours in both modes. Any
+ * other mode, including an undefined one, keeps the light palette. The media view is
+ * enabled. The CTA has white bold text
  * on a blue background with corner radius 100. Each value is a resource named by string and
  * resolved through the context that the base constructor sets first, and the results become the
  * template's stored defaults.
@@ -8,6 +12,7 @@
 package ad.inflater.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import common.android.res.util.ResourceUtils;
@@ -22,10 +27,37 @@
         super(context);
     }
 
+    /**
+     * Reports whether the context's current configuration asks for the night (dark) UI mode.
+     * This reads the context on every call and keeps no field of its own, because the base
+     * constructor builds the defaults before this class's own fields would be initialised.
+     */
+    private boolean isNightMode() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Name of the colour resource behind the container and the media view: white in day mode,
+     * black in night mode.
+     */
+    private String surfaceColorName() {
+        return isNightMode() ? "ad_inflater_color_black" : "ad_inflater_color_white";
+    }
+
+    /**
+     * Name of the colour resource for the title text, always the contrast of the surface colour.
+     */
+    private String titleColorName() {
+        return isNightMode() ? "ad_inflater_color_white" : "ad_inflater_color_black";
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         ViewOptions adViewOptions = new ViewOptions<>();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        // White in day mode, black in night mode.
+        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
         return adViewOptions;
     }
 
@@ -64,21 +96,21 @@
     @Override
     public ViewOptions defaultMediaViewOptions() {
         ViewOptions mediaViewOptions = new ViewOptions<>();
-        // Same media settings as Infeed1: media view, clicks, white background. Only the
-        // order of the calls differs.
+        // Same media settings as Infeed1 in day mode: media view, clicks, white background. In
+        // night mode the background follows the container and turns black.
         mediaViewOptions.hasMediaView = true;
         mediaViewOptions.setClickable(true);
-        mediaViewOptions.setBackgroundColor( ResourceUtils.getColor(context,"ad_inflater_color_white"));
+        mediaViewOptions.setBackgroundColor(ResourceUtils.getColor(context, surfaceColorName()));
         return mediaViewOptions;
     }
 
     @Override
     public TextOptions defaultTitleOptions() {
         TextOptions titleOptions = new TextOptions<>();
-        // A BOLD title with black text, where Infeed1 uses NORMAL style and white text for the
-        // same size resource.
+        // A BOLD title, where Infeed1 uses NORMAL style for the same size resource. The text is
+        // black in day mode and white in night mode, contrasting with the container.
         StringUtils.applyTextSize(context, "ad_inflater_sp14", titleOptions, Typeface.BOLD);
-        StringUtils.applyTextColor(context, "ad_inflater_color_black", titleOptions, false, true);
+        StringUtils.applyTextColor(context, titleColorName(), titleOptions, false, true);
         return titleOptions;
     }
 
